Number literals in templates know whether they are int or double, but supply no constant value of their own. Code that evaluates constants should get the actual number from such a literal, in agreement with its reported type. Reported types must stay as they are.

The element built for a number literal is an anonymous FtlLiteralExpression whose only own member is getType. It reads the text and answers PsiType.INT when there is neither a "." nor an "e" in it, and PsiType.DOUBLE otherwise. Nothing there turns the text into a number, so anyone asking for the constant value gets whatever FtlLiteralExpression answers by default, which is probably nothing useful for a number.

I want getConstantValue on this element to follow the same rule as getType, so I move the text check into a small private method, isIntText, that both use. Two copies of the condition could drift apart and yield an Integer for a literal typed double. I also use an if with two returns and not a conditional expression: mixing Integer and Double in one ternary unboxes and promotes to double, so "42" would come back as 42.0 despite being typed int.

For "42" the type is int today and stays int, and the constant value becomes Integer 42. For "3.5" the type stays double and the value becomes Double 3.5; "1e3" gives 1000.0. A literal such as "3000000000" is typed int by the present rule but does not fit one. I don't want to change its type here, and returning a Long would contradict it, so the NumberFormatException is caught and the inherited answer is returned, exactly what such a literal gives now. The same path covers any text that cannot be parsed while the user is still typing.

The header comment speaks only of type rules for these inline expressions, so it should mention constant values too. A test should pin the value and its class for "42", "3.5" and "1e3", check that the types are unchanged, and check that "3000000000" does not throw. Callers that consume constant values will now see numbers where they previously got the default; whether any of them assumes a string or boolean still has to be checked.

@@ -3,7 +3,8 @@
  * and mapped to its PSI class by createPsiElement. Most expression-like nodes use
  * FtlQualifierType, while structural nodes, and also binary expressions, use
  * FtlCompositeElementType. Number, boolean and default-value nodes define their PSI inline as
- * anonymous expressions with their own type rules. FORMAT_LITERAL, KEY_VALUE_PAIR and
+ * anonymous expressions with their own type rules; the number and boolean ones also supply the
+ * constant value of their text. FORMAT_LITERAL, KEY_VALUE_PAIR and
  * ATTRIBUTE_NAME don't override createPsiElement and get whatever element their base type creates.
  */
 package com.intellij.freemarker.psi;
@@ -45,10 +46,28 @@
             return new FtlLiteralExpression(node) {
                 @Override
                 public FtlType getType() {
+                    return FtlPsiType.wrap(isIntText() ? PsiType.INT : PsiType.DOUBLE);
+                }
+
+                @Override
+                public Object getConstantValue() {
+                    try {
+                        // Not a conditional expression: that would promote the int value to double.
+                        if (isIntText()) {
+                            return Integer.valueOf(getText());
+                        }
+                        return Double.valueOf(getText());
+                    } catch (NumberFormatException e) {
+                        // For example an integer literal that is too large for an int.
+                        return super.getConstantValue();
+                    }
+                }
+
+                private boolean isIntText() {
                     @NonNls String text = getText();
                     // The type comes from the literal text alone, so "42" is typed int while "3.5"
                     // and "1e3" are typed double.
-                    return FtlPsiType.wrap(!text.contains(".") && !text.contains("e") ? PsiType.INT : PsiType.DOUBLE);
+                    return !text.contains(".") && !text.contains("e");
                 }
             };
         }
